Dock edits reach the database as separate background tasks, and only the order in which those tasks happen to run decides what ends up stored. A reorder also hands over the caller's own list, so later changes to that list alter what gets saved, and every reorder rewrites all rows even when a newer one is already waiting. We want stored dock rows to follow edits in the order they were made, to match the list as it stood at each edit, and to skip reorders already overtaken. Otherwise the dock can come back different after a restart.

The manager changes its in-memory list first and leaves the database for later. Adding, removing, reordering, renaming a folder and dropping uninstalled apps each build their own Runnable and pass it to TaskManager.execWorkTask. Nothing here connects one of those tasks to the next, so the stored result depends entirely on how the task runner schedules them.

Whether TaskManager runs its work one task at a time still has to be checked. Nothing in these lines promises it, and a reorder is the edit that suffers most if it does not. The reorder calls deleteAllDockItems and then bulkInsertDockItemList as two steps. With two workers, the sequence delete, delete, insert, insert is possible. For two reorders of three items, that leaves six rows instead of three, unless the table itself refuses duplicates.

The second problem does not depend on threads running in parallel. chgItemListPositions copies the given list into mDockItemLists at once, but the Runnable captures dockItemList itself. Suppose a caller passes A, B, C and then removes B from its own list before the task runs. Memory holds A, B, C while the bulk insert writes only A and C. A change made during the insert may even break the iteration over the list.

The third problem is wasted work. If three reorders are posted while the worker is busy, the present lines delete all rows three times and bulk-insert three times, although only the last list matters. The first two results are overwritten immediately by the third.

I want one ordered path for everything that follows a dock edit. Each edit becomes a small DockWrite placed at the end of mPendingWrites, and one task is posted for it. A task does not carry a particular write; it takes the oldest one waiting. Even if the runner starts a later task first, that task performs the earlier edit.

Taking the oldest write is not enough if two workers can then execute their writes side by side. So runNextDockWrite holds mWriteLock from taking a write until it has finished. The queue has its own monitor, held only for short list operations. A thread making a dock edit takes only that one, so it never waits for database work. That matters because edits probably come from the main thread.

The obvious alternative is to put a lock around the body of each existing Runnable. That prevents the six-row interleaving but not reversed order, because whichever worker gets the lock first goes first. An add followed by a remove could still be stored as a remove followed by an add, leaving a row for an item no longer in the dock. A private executor would give ordering too, but it would detach dock work from TaskManager and from whatever order that runner already keeps with other managers' tasks.

For overtaken reorders, I considered dropping every queued reorder whenever a new one arrives. That is unsafe when row writes sit in between. If the stored rows contain X, a reorder leaves X out, X is then added again and another reorder follows, skipping the first reorder would insert X while its old row still exists. I therefore mark a reorder as superseded only when it is the last write waiting and the new write also replaces all rows. With nothing between them, the second fully determines the stored rows.

I keep the superseded write in the queue instead of swapping the new one into its place. Swapping would let the newer list be written in the older task's turn, possibly ahead of other work posted in the meantime, such as saving a folder that the new list refers to. Leaving it there means every task still consumes exactly one entry, and the overtaken one simply does nothing. For the three waiting reorders, that gives one deleteAllDockItems and one bulkInsertDockItemList, both for the last list.

The list has to be fixed at the moment of the edit, so the reorder takes its own copy before queueing. With the earlier example, the bulk insert now receives A, B, C even after the caller removes B. The uninstalled-app path gets the same treatment, since its list also goes to observers while the deletion waits. These are copies of the list only, not of the items. If an item's own fields change before its write runs, the current fields are used, just as today.

The folder title belongs in the same queue although it goes through FolderManager and not DockResolver. Adding a type-3 item registers the folder inside the background work, so a title update that overtook it might reach a folder not yet registered. FolderLayout both removes dock items and updates titles, so mixing these edits is ordinary use. The small cost is that a title write also gets a resolver it ignores, which I accept for having resolver creation in one place; the constructor is probably cheap.

Failures should stay contained. The write leaves the queue before it runs, so an exception escapes to the task runner much as it does now, Java releases mWriteLock, and the next task takes the next write. No running flag needs resetting. The one assumption is that execWorkTask eventually runs every task it accepts; a silently discarded task would leave the last write waiting until another edit is made. That deserves a check in TaskManager.

Public method signatures do not change, and Dock, DeleteZone, Workspace and the folder classes keep calling them as before. Memory is still updated before the write is queued. One difference could matter if the process dies: with two reorders waiting, the first is no longer stored on the way to the second, so an early exit leaves the previous order. Neither approach promises that a waiting edit survives, so I think this is fair.

Tests should hold back the work tasks and then release them by hand. Releasing an add and a remove of the same item in reverse order must still insert before deleting. Changing the caller's list after a reorder must not affect the bulk insert. Two adjacent waiting reorders must give one rewrite with the second list, while a reorder, an add and another reorder must run all three. A reorder that has already started must finish, with the newer one running after it. A write that throws must not stop the following one from running.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide, ordered in-memory list of dock items and tells attached observers when
- * it changes. Most edits change that list at once, then hand database work through DockResolver to
- * TaskManager.execWorkTask. It also observes AppManager: deleted apps drop their matching type-1
+ * it changes. Most edits change that list at once, then queue the database work as a DockWrite.
+ * Queued writes run on TaskManager one at a time, in the order the edits were made, and a full
+ * rewrite of the rows is skipped when another full rewrite was queued directly after it.
+ * It also observes AppManager: deleted apps drop their matching type-1
  * dock items, and updated apps are passed on as UPDATE events. Observers always get this manager
  * as the subject of each callback.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class DockItemManager implements IDataSubject, IDataObserver {
@@ -42,6 +45,42 @@
 	 * Kept in attach order, and attach keeps out null and duplicate entries.
 	 */
 	private List<IDataObserver> mDataObserver = new ArrayList<IDataObserver>();
+
+	/**
+	 * Writes that have not started yet, oldest first. It is also the monitor that guards itself
+	 * and DockWrite.mSuperseded, and it is only ever held for a moment.
+	 */
+	private final LinkedList<DockWrite> mPendingWrites = new LinkedList<DockWrite>();
+	/**
+	 * Held by a work task while it performs a write, so that two writes never overlap. Code that
+	 * edits the dock must not take it, because it would then wait for the database.
+	 */
+	private final Object mWriteLock = new Object();
+
+	/**
+	 * The background part of one dock edit. Everything it needs from a list must be copied before
+	 * it is queued, because the list may change before the write runs.
+	 */
+	private static abstract class DockWrite {
+
+		/**
+		 * Set when the write queued directly after this one replaces all rows as well, which makes
+		 * this one pointless. Guarded by mPendingWrites.
+		 */
+		private boolean mSuperseded = false;
+
+		/**
+		 * True only for a write whose result does not depend on the rows stored before it.
+		 */
+		boolean replacesAllRows() {
+			return false;
+		}
+
+		/**
+		 * Runs on a work task, with mWriteLock held.
+		 */
+		abstract void write(DockResolver dockResolver);
+	}
 
 	private DockItemManager() {
 		if (LogUtil.isLogOpen()) {
@@ -150,11 +189,12 @@
 
 		// The in-memory list is already changed at this point, so observers see the removal before
 		// the database rows are deleted.
-		TaskManager.execWorkTask(new Runnable() {
+		// The write gets its own copy, because the other list is also handed to the observers.
+		final List<DockItem> deleteItemList = new ArrayList<DockItem>(removeItemList);
+		execDockWrite(new DockWrite() {
 			@Override
-			public void run() {
-				DockResolver dockResolver = new DockResolver(LauncherApplication.getInstance().getContentResolver());
-				for (DockItem removeItem : removeItemList) {
+			void write(DockResolver dockResolver) {
+				for (DockItem removeItem : deleteItemList) {
 					dockResolver.deleteDockItem(removeItem);
 					// type 7 holds a ShortcutInfo
 					if (removeItem.getItemType() == 7) {
@@ -175,9 +215,11 @@
 	 */
 	public void upateDockItemTitle(final DockItem dockItem) {
 		if (null != dockItem && mDockItemLists.contains(dockItem)) {
-			TaskManager.execWorkTask(new Runnable() {
+			// Queued with the dock writes, so that a folder added just before is registered with
+			// FolderManager by the time its title is saved.
+			execDockWrite(new DockWrite() {
 				@Override
-				public void run() {
+				void write(DockResolver dockResolver) {
 					int itemType = dockItem.getItemType();
 					// type 3 holds a FolderInfo
 					if (3 == itemType) {
@@ -185,6 +227,57 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Queues the write and posts one work task for it. The task does not belong to this write: it
+	 * performs whichever write is the oldest when it runs, so the order in which tasks start does
+	 * not matter.
+	 */
+	private void execDockWrite(DockWrite dockWrite) {
+
+		synchronized (mPendingWrites) {
+			// Only the direct predecessor may be skipped. With a row insert or delete in between,
+			// that write could depend on the rows the earlier rewrite leaves behind.
+			if (dockWrite.replacesAllRows() && !mPendingWrites.isEmpty()) {
+				DockWrite lastWrite = mPendingWrites.getLast();
+				if (lastWrite.replacesAllRows()) {
+					// It stays in the queue, so that there is still one entry for each posted task
+					// and the new write does not move ahead of other work posted before it.
+					lastWrite.mSuperseded = true;
+				}
+			}
+
+			mPendingWrites.addLast(dockWrite);
+		}
+
+		TaskManager.execWorkTask(new Runnable() {
+			@Override
+			public void run() {
+				runNextDockWrite();
+			}
+		});
+	}
+
+	/**
+	 * Takes the oldest write and performs it, unless it was superseded while it waited.
+	 */
+	private void runNextDockWrite() {
+
+		// Taking a write and performing it happen under the same lock. Otherwise a second task
+		// could take the next write and finish it first.
+		synchronized (mWriteLock) {
+
+			DockWrite dockWrite;
+			synchronized (mPendingWrites) {
+				dockWrite = mPendingWrites.removeFirst();
+				if (dockWrite.mSuperseded) {
+					return;
+				}
+			}
+
+			dockWrite.write(new DockResolver(LauncherApplication.getInstance().getContentResolver()));
 		}
 	}
 
@@ -266,7 +359,9 @@
 
 	/**
 	 * A null or empty list is ignored. Otherwise memory is replaced at once, and the database is
-	 * rewritten by deleting all rows and then bulk-inserting this list. No observer is notified.
+	 * rewritten by deleting all rows and then bulk-inserting the list as it is at this call. The
+	 * rewrite is skipped if the next dock edit is another call of this method and arrives before
+	 * the rewrite has started. No observer is notified.
 	 */
 	public void chgItemListPositions(final List<DockItem> dockItemList) {
 
@@ -278,12 +373,18 @@
 			mDockItemLists.clear();
 			mDockItemLists.addAll(dockItemList);
 
-			TaskManager.execWorkTask(new Runnable() {
+			// The caller keeps its list and may go on editing it before the write runs.
+			final List<DockItem> rowItemList = new ArrayList<DockItem>(dockItemList);
+			execDockWrite(new DockWrite() {
 				@Override
-				public void run() {
-					DockResolver dockResolver = new DockResolver(LauncherApplication.getInstance().getContentResolver());
+				boolean replacesAllRows() {
+					return true;
+				}
+
+				@Override
+				void write(DockResolver dockResolver) {
 					dockResolver.deleteAllDockItems();
-					dockResolver.bulkInsertDockItemList(dockItemList);
+					dockResolver.bulkInsertDockItemList(rowItemList);
 				}
 			});
 		}
@@ -306,9 +407,9 @@
 
 			mDockItemLists.add(dockItem);
 
-			TaskManager.execWorkTask(new Runnable() {
+			execDockWrite(new DockWrite() {
 				@Override
-				public void run() {
+				void write(DockResolver dockResolver) {
 
 					ItemInfo itemInfo = dockItem.getItemInfo();
 					// Within the same task, the folder is registered with FolderManager before the
@@ -317,7 +418,6 @@
 						FolderManager.getInstance().addFolder((FolderInfo) itemInfo);
 					}
 
-					DockResolver dockResolver = new DockResolver(LauncherApplication.getInstance().getContentResolver());
 					dockResolver.insertDockItem(dockItem);
 				}
 			});
@@ -343,10 +443,9 @@
 				}
 			}
 
-			TaskManager.execWorkTask(new Runnable() {
+			execDockWrite(new DockWrite() {
 				@Override
-				public void run() {
-					DockResolver dockResolver = new DockResolver(LauncherApplication.getInstance().getContentResolver());
+				void write(DockResolver dockResolver) {
 					dockResolver.deleteDockItem(dockItem);
 				}
 			});
